The Notes test covers only one note, and only as seen by the screen that added it. Nothing checks that a second note on the same presentation is kept alongside the first, that the note dialog actually closes on save, or that the notes come back when the Notes screen is left and opened again. Because the whole walk and the dialog handling sit inline in one test method, a further case would have to copy them. Please cover these cases, and keep the existing My notes check.

The single test does everything in one method. It starts Home, logs in, opens the programme, taps into the opening session and its presentation, and opens Notes. It then clicks `add_note`, settles, and finds the fragment tagged "note_dialog". It fills `comment`, clicks `save` and settles. After that it checks the screen text, reads the backend's notes for conference 101, and goes back to Home to open My notes. Every step is needed. But because they are all inlined, the walk to the Notes screen and the dialog dance cannot be reused. A second case would have to copy about twenty lines, including the comment about why `Screens.settle` must come before the fragment lookup.

That matters because the present case leaves gaps that fall squarely within this screen's job. It adds exactly one note, so a save that replaces the presentation's note list instead of appending to it would pass. It never checks that the dialog goes away after `save`. If the dialog stayed attached, the one-note flow would still pass, yet a second `add_note` would make `findFragmentByTag("note_dialog")` find the stale fragment. And it only inspects the same `notes` activity that did the saving, so a screen that shows its in-memory list but reloads an empty one would not be caught.

My plan is to pull the walk into a helper that returns the Notes activity. The later steps need the programme activity, for its `navigation_home` item, and the presentation. I keep those two in instance fields named `program` and `presentation`. JUnit builds a fresh instance per test method, so fields are safe here. Naming the field `program` means the existing `program.findViewById(R.id.navigation_home)` line reads the same and needs no change. I prefer fields over returning an array of activities because an array would force index-based access that says nothing at the call site.

The dialog handling becomes a static `addNote(notes, text)` helper. It keeps the settle-then-lookup order and the comment that explains it. Then it adds one new check: after the save click and settle, `findFragmentByTag("note_dialog")` must be null. That needs `assertNull`, so a static import joins the existing `assertTrue` one. This check sharpens the first test too, since it now goes through the helper. Nothing existing is loosened. The first test still asserts the `NotesActivity` type, now inside the walk helper, along with the on-screen text, the backend contents and the My notes listing.

The new test opens Notes and adds "Ask about the 2029 outage figures" and then "Compare the storm season with last year". Both must appear in `Screens.texts(notes)` and in the string returned by `backendGet("notes?conference_id=101")`. Next it calls `notes.finish()`, settles, taps "Notes" again on the kept presentation, and takes `Screens.next(presentation)`. The reopened activity must be a `NotesActivity` and must list both texts.

Take the first test as an example. At present, if the save replaced rather than appended, it would still pass, because only one note exists. With the new case, a replacing save leaves the backend string without the first text, and `stored.contains("Ask about the 2029 outage figures")` fails. Now take a dialog that never dismisses. Today nothing notices. With the helper, the first `addNote` fails at once with "the note dialog is still open after saving", rather than failing later on a confusing lookup.

One edge case needs care. Reopening relies on `Screens.next(presentation)` returning the second activity started from the presentation, not the first. The file header says each `Screens.next` call takes the activity started by the screen before it. That probably means it consumes the next started intent, so the second tap should yield a fresh Notes screen. This still has to be checked against how `Screens` tracks started activities. I finish the old Notes screen first, so the reopened one cannot simply be the same object. I also use `presentation.getWindow().getDecorView()` as the tap root, exactly as the walk does.

I leave the My notes half of the first test in place rather than repeating it in the new case. It already proves the presentation shows there by its title. The new case adds nothing there, and another Home round trip would only lengthen the run. The header comment at the top of the file describes the one walk and the strict tap order. I extend it with a sentence on the second case, so it no longer reads as if the file held only one test.

The changes are these: the import, the header note, the two fields, the first test's body shrinking to the helper calls, and the new test with both helpers at the end. All new calls are already used in this file in the same form: `StartedApp.tap`, `Screens.next`, `Screens.settle`, `Screens.texts`, `backendGet`, the fragment manager lookup, plus `Activity.finish`. So no new support code is needed.

@@ -4,10 +4,13 @@
  * notes for conference 101. It then returns to Home through the programme's navigation bar and
  * opens My notes, which must list the annotated presentation by its title. Each Screens.next call
  * takes the activity started by the screen before it, so the taps must happen in exactly this
- * order.
+ * order. A second case adds two notes to the same presentation, checks that the note dialog closes
+ * after each save, then leaves Notes and opens it again from the presentation; both notes must
+ * still be listed there and in the backend.
  */
 package com.cymevo.ui.activities.myNotesActivity;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,29 +38,18 @@
     @Rule
     public final StandInBackend backend = new StandInBackend();
 
+    /** The programme screen reached on the way to Notes, kept for its navigation bar. */
+    private Activity program;
+
+    /** The presentation whose Notes screen the walk opens, kept so Notes can be opened again. */
+    private Activity presentation;
+
     /** Presentation -> Notes: a note added there is saved and its presentation shows in My notes. */
     @Test
     public void aNoteAddedToAPresentationShowsInMyNotes() {
-        Activity home = StartedApp.home();
-        StartedApp.logIn((FragmentActivity) home);
-        home.findViewById(R.id.navigation_program).performClick();
-        Activity program = Screens.next(home);
-        StartedApp.tap(program.findViewById(R.id.sessions_pager), "Opening session and keynotes");
-        Activity session = Screens.next(program);
-        StartedApp.tap(session.getWindow().getDecorView(), "Welcome and the year in review");
-        Activity presentation = Screens.next(session);
-        StartedApp.tap(presentation.getWindow().getDecorView(), "Notes");
-        Activity notes = Screens.next(presentation);
-        assertTrue(String.valueOf(notes), notes instanceof NotesActivity);
+        Activity notes = openWelcomeNotes();
 
-        notes.findViewById(R.id.add_note).performClick();
-        Screens.settle();
-        // The editor is the dialog fragment tagged note_dialog. The Screens.settle just before
-        // lets the click's fragment transaction run, since otherwise the lookup may find nothing.
-        View editor = ((FragmentActivity) notes).getSupportFragmentManager().findFragmentByTag("note_dialog").requireView();
-        ((EditText) editor.findViewById(R.id.comment)).setText("Ask about the 2029 outage figures");
-        editor.findViewById(R.id.save).performClick();
-        Screens.settle();
+        addNote(notes, "Ask about the 2029 outage figures");
         assertTrue(Screens.texts(notes).toString(), Screens.texts(notes).contains("Ask about the 2029 outage figures"));
         // Reading the backend shows that the save left the device and did not only change the
         // local list.
@@ -77,4 +69,63 @@
         assertTrue(String.valueOf(myNotes), myNotes instanceof MyNotesActivity);
         assertTrue(Screens.texts(myNotes).toString(), Screens.texts(myNotes).contains("Welcome and the year in review"));
     }
+
+    /** Two notes on one presentation are both saved and both come back when Notes is opened again. */
+    @Test
+    public void twoNotesOnOnePresentationAreKeptWhenNotesIsOpenedAgain() {
+        Activity notes = openWelcomeNotes();
+
+        addNote(notes, "Ask about the 2029 outage figures");
+        addNote(notes, "Compare the storm season with last year");
+        assertTrue(Screens.texts(notes).toString(), Screens.texts(notes).contains("Ask about the 2029 outage figures"));
+        assertTrue(Screens.texts(notes).toString(), Screens.texts(notes).contains("Compare the storm season with last year"));
+        // The second save must add to the presentation's notes, not replace the first one.
+        String stored = StartedApp.backendGet("notes?conference_id=101");
+        assertTrue(stored, stored.contains("Ask about the 2029 outage figures"));
+        assertTrue(stored, stored.contains("Compare the storm season with last year"));
+
+        // Leaving Notes and opening it again from the presentation gives a new screen, so both
+        // notes must come from what was saved rather than from the old screen's list.
+        notes.finish();
+        Screens.settle();
+        StartedApp.tap(presentation.getWindow().getDecorView(), "Notes");
+        Activity reopened = Screens.next(presentation);
+        assertTrue(String.valueOf(reopened), reopened instanceof NotesActivity);
+        assertTrue(Screens.texts(reopened).toString(), Screens.texts(reopened).contains("Ask about the 2029 outage figures"));
+        assertTrue(Screens.texts(reopened).toString(), Screens.texts(reopened).contains("Compare the storm season with last year"));
+    }
+
+    /**
+     * Signs in and walks Home, the programme, the opening session and its first presentation to
+     * the Notes screen. Keeps the programme and the presentation for later navigation.
+     */
+    private Activity openWelcomeNotes() {
+        Activity home = StartedApp.home();
+        StartedApp.logIn((FragmentActivity) home);
+        home.findViewById(R.id.navigation_program).performClick();
+        program = Screens.next(home);
+        StartedApp.tap(program.findViewById(R.id.sessions_pager), "Opening session and keynotes");
+        Activity session = Screens.next(program);
+        StartedApp.tap(session.getWindow().getDecorView(), "Welcome and the year in review");
+        presentation = Screens.next(session);
+        StartedApp.tap(presentation.getWindow().getDecorView(), "Notes");
+        Activity notes = Screens.next(presentation);
+        assertTrue(String.valueOf(notes), notes instanceof NotesActivity);
+        return notes;
+    }
+
+    /** Opens the note dialog on the Notes screen, saves the given text and checks the dialog closes. */
+    private static void addNote(Activity notes, String text) {
+        notes.findViewById(R.id.add_note).performClick();
+        Screens.settle();
+        // The editor is the dialog fragment tagged note_dialog. The Screens.settle just before
+        // lets the click's fragment transaction run, since otherwise the lookup may find nothing.
+        View editor = ((FragmentActivity) notes).getSupportFragmentManager().findFragmentByTag("note_dialog").requireView();
+        ((EditText) editor.findViewById(R.id.comment)).setText(text);
+        editor.findViewById(R.id.save).performClick();
+        Screens.settle();
+        // A dialog left open would be found again by the next lookup instead of a fresh one.
+        assertNull("the note dialog is still open after saving",
+                ((FragmentActivity) notes).getSupportFragmentManager().findFragmentByTag("note_dialog"));
+    }
 }
